The read receipts dialog always opens on the unread tab, even when every member has already read the message. The user then faces a page titled with a count of 0 and has to switch tabs to find the names. A caller has no way to ask for the other tab either.

When nobody is left unread and somebody has read the message, the dialog should open on the read tab. Callers should also be able to say which tab to open on, and that choice must survive recreation of the dialog. Existing callers, tab titles and tab order stay as they are.

The opening tab is fixed by the last statement of initView, `binding.stlTab.setCurrentTab(0)`. Position 0 is the unread page, because the unread title is first in `name` and the fragment built with 2 is first in `list`. Nothing in that statement looks at the message, although the titles a few lines earlier already read `msgInfo.unReadCount` and `msgInfo.readCount`. The information needed for a better choice is therefore at hand and unused.

Take a message with an `unReadCount` of 0 and a `readCount` of 5. The titles are "未读(0)" and "已读(5)", and the present code selects position 0, the tab whose own title says it has nobody in it. With the new rule the same message gives the same two titles, but position 1 is selected. For an `unReadCount` of 3 and a `readCount` of 2, both the present and the new code select position 0, because there are still unread members to show.

The case where both counts are 0 needs a deliberate answer. Moving to the read tab would only swap one zero for another, so I keep the unread tab there, as today. The rule is thus that the read tab opens only when `unReadCount` is not above 0 and `readCount` is above 0. Everything else falls to the unread tab unless the caller has said otherwise.

The caller's wish is the second half. A screen that shows a read count next to a message may well want a tap on it to lead straight to the readers, even while some members are still unread. The counts cannot express that, so the caller has to pass it in. An explicit choice must win over the counts, otherwise asking for the unread tab on a fully read message would be silently ignored.

To let a caller name a tab, the tabs need an identity beyond their position. At present a tab is spread over three places: a title in `name`, a fragment in `list`, and the literals 2 and 1 passed to `ReceiptsFragment.getInstance`. The comment above them warns that titles and pages must stay in the same order because the adapter pairs them by position. Adding a bare 0 or 1 for the opening tab would tie a fourth thing to that order, and callers would have to know it too. It would also be easy to confuse with the 2 and 1 that the fragments take.

I therefore introduce an enum, `ReceiptsTab`, with `UNREAD` and `READ`, each carrying the value its fragment is built with. initView walks its entries once for the titles and once for the pages, so both follow the same order by construction. The position to select is then looked up from the same array. The literals 2 and 1 keep their meaning and stay attached to the same titles, so each page still receives what it receives now.

I considered putting the read page first when nobody is unread, which would have left the 0 in `setCurrentTab` alone. That would make the tabs trade places from one message to the next, and users learn where a tab sits. A plain boolean on the constructor was another option, but it cannot distinguish a caller who wants the unread tab from one who has no opinion. A nullable `ReceiptsTab` separates the two cleanly.

The choice has to travel in the arguments, like the group and the message. The system recreates the dialog through the constructor without parameters, so a value held only in a field would be lost. `ReceiptsTab` is an enum and therefore serializable, so it can go through `putSerializable` just as `msgInfo` does, and onCreate reads it back. If dialog state saved without that key is ever restored, `getSerializable` returns null and the counts decide, so no extra handling is needed.

For callers, the constructor taking `groupId` and `msgInfo` keeps its signature and delegates to the new one with null. What they notice is the intended difference: a fully read message now opens on the read tab. The comment in onCreate that credits only the two-argument constructor with a working dialog becomes false once there are two such constructors, so it has to be reworded. The same goes for the comment above the constructor and the description at the top, which should mention the opening tab.

One thing depends on code outside this dialog. Selecting position 0 on a fresh pager changes nothing, so until now nobody has relied on `setCurrentTab` moving the page. The strip is linked to `vpPager` by `setViewPager` before the call, so it probably moves the pager along with itself, but that should be confirmed on a device: the read page, and not only its title, must be in front.

Recreation after the user has switched tabs deserves a look as well. initView selects its opening tab each time it runs, exactly as it selects 0 today, and the view pager probably restores its own saved page afterwards. I leave that arrangement alone, since the opening rule only supplies a different starting position. It is still worth rotating the screen after switching away from the opening tab to check that the user's page comes back.

A test should pin down the rule through the selected position. Counts of 3 and 2 give 0, counts of 0 and 5 give 1, and counts of 0 and 0 give 0. A request for `READ` with counts of 3 and 2 gives 1, and a request for `UNREAD` with counts of 0 and 5 gives 0. One of the requested cases should also be repeated after recreating the dialog from its arguments, because that is where a forgotten bundle entry would show. Finally, the titles should be checked against their pages, with 2 under the unread title and 1 under the read title.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs, titled with a group message's unread and read counts, each
- * holding a ReceiptsFragment for that message. The group ID and MessageInfo come from the
- * constructor and are also stored in the arguments, and onCreate reads them back from there so
- * both fields are set again whenever the dialog is created. initView builds the two pages and
- * links them to the tab strip through a view pager. The sheet takes four fifths of the screen
- * height.
+ * holding a ReceiptsFragment for that message. The group ID, the MessageInfo and an optional
+ * opening tab come from the constructor and are also stored in the arguments, and onCreate reads
+ * them back from there so that they are set again whenever the dialog is created. initView builds
+ * one page per ReceiptsTab, links the pages to the tab strip through a view pager and selects the
+ * opening tab. The sheet takes four fifths of the screen height.
  */
 package com.garrerix.widget.im
 
@@ -31,24 +31,33 @@
     lateinit var groupId: String
     lateinit var msgInfo: MessageInfo
 
-    // The group and message go in the arguments too, so that the dialog the system recreates
-    // with no arguments to its constructor shows the same receipts.
-    constructor(groupId: String, msgInfo: MessageInfo) : this() {
+    // The tab the caller asked for, or null to let the counts decide.
+    private var requestedTab: ReceiptsTab? = null
+
+    constructor(groupId: String, msgInfo: MessageInfo) : this(groupId, msgInfo, null)
+
+    // The group, the message and the opening tab go in the arguments too, so that the dialog the
+    // system recreates with no arguments to its constructor shows the same receipts.
+    constructor(groupId: String, msgInfo: MessageInfo, openingTab: ReceiptsTab?) : this() {
+        this.requestedTab = openingTab
         this.groupId = groupId
         this.msgInfo = msgInfo
         arguments = Bundle().apply {
             putString("groupId", groupId)
             putSerializable("msgInfo", msgInfo)
+            putSerializable("openingTab", openingTab)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog has no arguments, and the !! throws if groupId is
-        // missing, so only the two-argument constructor, or a recreation from its saved arguments,
-        // yields a working dialog.
+        // missing, so only a constructor that takes the group and message, or a recreation from its
+        // saved arguments, yields a working dialog.
         groupId = requireArguments().getString("groupId")!!
         msgInfo = requireArguments().getSerializable("msgInfo") as MessageInfo
+        // Null when the caller left the opening tab to the dialog.
+        requestedTab = requireArguments().getSerializable("openingTab") as ReceiptsTab?
     }
 
     /**
@@ -56,33 +65,20 @@
      */
     override fun getHeight() = ScreenUtils.instance(BaseApplication.getInstances()).screenHeight * 4 / 5
     override fun initView() {
-        // Titles must stay in the same order as the pages in list, because the adapter pairs them
-        // by position: the page built with 2 sits under the unread title and the one built with 1
-        // under the read title.
-        val name = arrayOf(
-            "未读(" + msgInfo.unReadCount + ")",
-            "已读(" + msgInfo.readCount + ")"
-        )
+        // The adapter pairs titles and pages by position, so both are built from the same tabs in
+        // the same order.
+        val tabs = ReceiptsTab.values()
+        val name = Array(tabs.size) { titleOf(tabs[it]) }
         val list = ArrayList<Fragment>()
-        val fragment = ReceiptsFragment.getInstance(
-            2,
-            groupId,
-            msgInfo.timMessage
-        )
-        list.add(fragment)
-        list.add(
-            ReceiptsFragment.getInstance(
-                1,
-                groupId,
-                msgInfo.timMessage
-            )
-        )
+        for (tab in tabs) {
+            list.add(ReceiptsFragment.getInstance(tab.receiptsType, groupId, msgInfo.timMessage))
+        }
         binding.vpPager.adapter = FragmentViewPagerAdapter(childFragmentManager, list, name)
         binding.stlTab.setViewPager(binding.vpPager)
         // A limit equal to the page count (2) means neither page is destroyed when the user
         // switches tabs.
         binding.vpPager.offscreenPageLimit = list.size
-        binding.stlTab.setCurrentTab(0)
+        binding.stlTab.setCurrentTab(tabs.indexOf(chooseOpeningTab()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +93,27 @@
     }
 
 
+    private fun titleOf(tab: ReceiptsTab) = when (tab) {
+        ReceiptsTab.UNREAD -> "未读(" + msgInfo.unReadCount + ")"
+        ReceiptsTab.READ -> "已读(" + msgInfo.readCount + ")"
+    }
+
+    // The caller's choice wins. Otherwise the read tab opens once nobody is left unread; with both
+    // counts at 0 the unread tab opens.
+    private fun chooseOpeningTab(): ReceiptsTab {
+        val allRead = msgInfo.unReadCount <= 0 && msgInfo.readCount > 0
+        return requestedTab ?: if (allRead) ReceiptsTab.READ else ReceiptsTab.UNREAD
+    }
+
+    /**
+     * The tabs in the order in which they are shown. receiptsType is the value that
+     * ReceiptsFragment takes for the page under the tab.
+     */
+    enum class ReceiptsTab(val receiptsType: Int) {
+        UNREAD(2),
+        READ(1)
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentDialogMsgReceiptsBinding {
         // attachToParent is false, so the returned view is left for the caller to attach.
         return FragmentDialogMsgReceiptsBinding.inflate(inflater, container, false)
